On the video settings screen, the Wi-Fi-only and Wi-Fi-and-mobile choice stays fully active even when every auto play type is switched off. The choice then has nothing to apply to, yet the screen still invites the user to make it. When all types are off, both network options should be disabled and look dimmed. They should become usable again as soon as any type is switched back on, without leaving the screen. The saved network choice must not change and must stay ticked while the options are disabled. A first visit should look as it does now.

The screen shows two related kinds of setting. Each AutoPlayType has its own enabled flag, which is read into an AutoPlaySettingItem and shown as a switch row. Next to those rows sits one Wi-Fi-only flag, which drives a pair of radio buttons. Both kinds live under the preference name "Setting". Nothing in the present code ties them together, so the radios behave the same whether all types are on or all are off.

That is the gap. A network restriction on auto play only means something while at least one type plays automatically. With every type off, a user can still switch between the two radios, and each tap writes a flag that probably affects nothing until a type is enabled again. I infer the meaning of the flag from its key, autoplay_wifi_only, and from its place on this screen. The playback code that reads it should be checked for any other use.

The difficulty is that the activity does not see the switches change. It reads each flag once, while it fills the list in onCreate, and hands the items to AutoPlaySettingsAdapter. The file header says that the adapter writes changes back itself. A check made only in onCreate would therefore be right when the screen opens and wrong after the first toggle, so the activity needs a signal for later changes.

One option is a callback from the adapter to the activity. That would change the adapter's constructor or add a setter to it, and so widen a small display rule into a change across two classes. The adapter and the activity already share something, which is the preference store. An OnSharedPreferenceChangeListener on "Setting" tells the activity about each saved toggle and leaves the adapter as it is, so I take that route.

This rests on one assumption. SharedPreferenceUtil probably opens its store with getSharedPreferences and the given prefName, which makes it the same SharedPreferences instance that I listen on. If it wraps or renames the store, the listener would stay silent and the radios would only be refreshed in onStart. That has to be confirmed in SharedPreferenceUtil. The comment on settingPrefName already warns that the adapter must use the same name, and I extend it to say that the store is now watched as well.

For the decision itself I read the stored flags again and do not keep a count of enabled switches. A counter would have to start from the snapshot in onCreate and then follow every write exactly, and it would drift if a flag were written twice with the same value. Asking whether any entry of AutoPlayType is enabled has no state that can go wrong. The number of entries is small, and the work happens only on a toggle or when the screen starts.

The read now happens in two places, the list setup and the availability check, and both must agree on the default of true. If the check used false for a missing flag, a first visit would show every switch on and the radios disabled. So I move the delegated read into isAutoPlayEnabled and use it for both. The list still gets one snapshot per type with the same key and the same default, so the switch rows start out exactly as before.

Take a user who has stored the Wi-Fi-only flag as true and has one type left on. Under the present code, switching that type off leaves both radios enabled at full opacity. With the new code, the write triggers settingChangeListener, no entry reports true, both radios get isEnabled = false, and networkOptionGroup gets an alpha of 0.4f. Switching the type on again triggers the listener once more, and the radios return to enabled with an alpha of 1f.

A first visit is the other useful example. Nothing is stored, so isAutoPlayEnabled returns true for every type, and the availability check succeeds at the first entry. Both radios are enabled and the group has an alpha of 1f. MemberTabTest builds this activity through Robolectric with setup(), which also runs onStart, so the new code is exercised there. With an empty store, that test should get the same usable options as it does now.

Disabling the radios does not touch isChecked. The tick drawn by updateRadioIcons depends only on isChecked, so the saved choice stays marked while it is dimmed. Changing isEnabled also raises no check change, so no preference is written because of it. I prefer this to hiding the group, since hiding would make the layout jump on a toggle and would conceal which choice comes back into force later.

I set isEnabled on each radio because disabling a RadioGroup does not pass on to its children. The alpha goes on the group, so labels and tick fade together. I cannot rely on isEnabled alone for the look, because the text colour in the layout may not be a state list with a disabled variant. The disabled state still matters in its own right, because it is what blocks taps and what accessibility services announce.

The listener is registered in onStart and unregistered in onStop, so a stopped screen does no work. Flags could change while it is stopped, so onStart also refreshes the availability. This covers the first start as well, and onCreate needs no call of its own. The listener has to live in a property, because SharedPreferences holds listeners only weakly and an inline lambda could be collected at any moment. The store itself is obtained lazily, since an activity has no base context while its properties are initialised.

The listener skips the Wi-Fi-only key, because choosing a radio cannot change whether any type is enabled. Every other key leads to a refresh. That includes the null key that newer Android versions send when a store is cleared. In that case all flags fall back to true, and the options should become available again. Comparing against the one key to ignore handles null without a separate branch.

A test should store false for every AutoPlayType, start the activity, and expect both radios disabled with the saved one still checked. It should then store true for one type while the activity is running and expect both radios enabled and the group fully opaque. A second case should stop the activity, change the flags, start it again and expect the new state. The stored Wi-Fi-only value should be compared before and after each case, since it must never change as a side effect.

@@ -4,11 +4,16 @@
  * handed to AutoPlaySettingsAdapter, which shows them as switch rows and writes changes back
  * itself. A Wi-Fi-only flag drives a pair of radio buttons: a check-change listener writes the new
  * value, then calls updateRadioIcons. The radios are set from the stored flag before that listener
- * is attached, so showing the saved state never triggers a write. The toolbar gets a back arrow
- * and a title whose right margin is derived from the action bar height.
+ * is attached, so showing the saved state never triggers a write. That flag only matters while
+ * some AutoPlayType is enabled, so both radios are disabled and dimmed when every type is off. A
+ * preference listener, active between onStart and onStop, keeps this in step with the switches
+ * that the adapter saves. The toolbar gets a back arrow and a title whose right margin is derived
+ * from the action bar height.
  */
 package com.renmetix.newsapp.member.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,10 +34,32 @@
 
     /**
      * AutoPlaySettingsAdapter hard-codes the same "Setting" name for its writes, so a change here
-     * must be matched there, or the switches will save to a store this screen never reads.
+     * must be matched there, or the switches will save to a store this screen neither reads nor
+     * watches.
      */
     private val settingPrefName = "Setting"
     private val autoPlayWifiOnlyPrefKey = "autoplay_wifi_only"
+
+    /** Opacity of the network options while they are disabled, where 1f is fully opaque. */
+    private val disabledOptionsAlpha = 0.4f
+
+    /** Lazy because an activity has no base context yet when its properties are initialised. */
+    private val settingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(settingPrefName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one must stay in a
+     * property. The key can be null when the whole store is cleared, which enables every type
+     * again and therefore needs a refresh too.
+     */
+    private val settingChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Choosing a network option cannot change whether any auto play type is enabled.
+            if (key != autoPlayWifiOnlyPrefKey) {
+                updateNetworkOptionsAvailability()
+            }
+        }
 
     lateinit var binding: ActivityVideoSettingsBinding
 
@@ -50,15 +77,9 @@
             // AutoPlayType in entries order, and each has a default of true when nothing is
             // stored.
             AutoPlayType.entries.forEach { autoPlayType ->
-                val isEnabled: Boolean by SharedPreferenceUtil(
-                    this@VideoSettingsActivity,
-                    settingPrefName,
-                    autoPlayType.prefKey,
-                    true
-                )
-                // Reading isEnabled here takes a snapshot into the item, and later toggles update
-                // that item only through the adapter's listener.
-                add(AutoPlaySettingItem(autoPlayType, isEnabled))
+                // The item takes a snapshot of the stored flag, and later toggles update that item
+                // only through the adapter's listener.
+                add(AutoPlaySettingItem(autoPlayType, isAutoPlayEnabled(autoPlayType)))
             }
         }
 
@@ -163,6 +184,16 @@
         if (StatusBarUtil.getInstance() != null) {
             StatusBarUtil.setStatusBar(window, R.color.white)
         }
+
+        // The refresh covers the first start and any change made while this screen was stopped.
+        // From here on the listener follows each switch as the adapter saves it.
+        updateNetworkOptionsAvailability()
+        settingPreferences.registerOnSharedPreferenceChangeListener(settingChangeListener)
+    }
+
+    override fun onStop() {
+        settingPreferences.unregisterOnSharedPreferenceChangeListener(settingChangeListener)
+        super.onStop()
     }
 
     /**
@@ -183,4 +214,36 @@
             null
         )
     }
+
+    /**
+     * Reads the stored flag of one auto play type. The switch rows and the network options both
+     * use this, so they always agree on the default of true when nothing is stored.
+     */
+    private fun isAutoPlayEnabled(autoPlayType: AutoPlayType): Boolean {
+        val isEnabled: Boolean by SharedPreferenceUtil(
+            this,
+            settingPrefName,
+            autoPlayType.prefKey,
+            true
+        )
+        return isEnabled
+    }
+
+    /**
+     * Makes the network options usable only while at least one auto play type is enabled. The
+     * checked radio and the stored Wi-Fi-only flag are left alone, so the saved choice stays
+     * ticked and applies again once a type is switched back on.
+     */
+    private fun updateNetworkOptionsAvailability() {
+        val isAvailable = AutoPlayType.entries.any { autoPlayType ->
+            isAutoPlayEnabled(autoPlayType)
+        }
+
+        // A RadioGroup does not pass its enabled state on to its children, so each radio is set.
+        binding.radioWifiOnly.isEnabled = isAvailable
+        binding.radioWifiAndMobile.isEnabled = isAvailable
+
+        // Dimming the whole group fades the labels and the tick together.
+        binding.networkOptionGroup.alpha = if (isAvailable) 1f else disabledOptionsAlpha
+    }
 }
